Moving a file into a vault folder silently replaces whatever file of the same name is already there. Importing two photos both called IMG_0001.jpg into one album, or two hidden videos stored as clip#mp4, leaves only the second one on disk, while the first one's record still points at that path. Moving into a folder should never destroy a file already in it. When the name is taken, the moved file should get the next free name with a counter before its type, such as IMG_0001 (1).jpg, so that stored names still decode to the right type.

Today moveToFolder creates the folder and hands moveToFile a target built from the folder and the file's own name. moveToFile first tries source.renameTo(target). On Android's file systems a rename replaces an existing target without complaint. When the rename fails, the fallback copyFile opens a FileOutputStream on the target, and that truncates it. Either way a file of the same name already in the folder is overwritten. The importer moves documents, photos and videos into their target folders this way, so two sources that share a name end up as one file. The database still has a row for each, and both rows point at the same path.

The fix belongs in moveToFolder and not in moveToFile. moveToFile receives an exact target from callers that build it themselves, such as the note and wallet entry moves, and those callers may well mean to replace it. Changing that would change what they get. moveToFolder only says "put it in this folder", so choosing a free name there keeps its contract: it still returns the absolute path where the file ended up. The path now carries the counter when one is needed. Callers that take a display name from the source file's name, which the importer probably does for every kind, keep the original name in the record.

The counter has to go before the type, and the type can be marked in two ways. Plain names use the last '.', and stored names use '#' as decodeName expects. If I only looked for '.', a stored name like clip#mp4 would become clip#mp4 (1). decodeName would then turn that into clip.mp4 (1) and the type would be lost. So the split point is the later of the last '.' and the last '#'. It is only used when it is past position 0, so a name like .nomedia becomes .nomedia (1) and is not split into an empty base. The suffix format lives in one constant and is formatted with Locale.US, as currentDateTime already does, so digits stay ASCII on any device locale.

Take a folder that holds clip#mp4 and receives another clip#mp4. Today the result is folder/clip#mp4 and the first video is gone. With the new code the first stays, the second lands at folder/clip (1)#mp4, and that decodes to clip (1).mp4. If clip (1)#mp4 is taken too, the loop moves on to clip (2)#mp4. Take a folder holding IMG_0001.jpg that receives IMG_0001.jpg. Today the result is folder/IMG_0001.jpg, replaced. Afterwards it is folder/IMG_0001 (1).jpg.

One edge case needs care: moving a file into the folder it already sits in. Its name exists there because it is the file itself. A plain existence check would rename it to name (1) for no reason. So moveToFolder only looks for a free name when the existing target is a different file, which it decides by comparing canonical files. Otherwise it keeps the direct target, and renameTo onto itself behaves as before. getCanonicalFile can throw IOException, but moveToFolder already declares it. When the folder does not hold the name at all, the target is exactly what it was, so the common path is unchanged.

The search for a free name goes into a private helper at the end of the class, next to the other name rules. It is not exposed, because no caller needs it yet. The loop has no upper bound because each step tries a name that was not tried before, and a folder cannot hold infinitely many files. Between the existence check and the rename another writer could take the name. The vault's import tasks probably run one at a time, so I accept that window rather than adding locking.

A test should move two same-named files into one temporary folder and check that both survive under name and name (1) with the type kept. It should do this for a dotted name and for a '#' stored name. It should check that a third file gets (2). It should check that moving a file into its own folder returns its unchanged path. It should also check that a name with a leading dot gets the counter at the end.

@@ -17,14 +17,25 @@
 /** File moves and copies of the vault, and the rules for its stored file names. */
 public class FileUtils {
 
+    /** Put before the type of a name already taken in a folder: clip.mp4 becomes clip (1).mp4. */
+    private static final String COPY_SUFFIX = " (%d)";
+
     public static String currentDateTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
     }
 
-    /** Moves the file into the folder, creating it, and returns the new absolute path. */
+    /**
+     * Moves the file into the folder, creating it, and returns the new absolute path.
+     * Another file of the same name already in the folder is kept: the moved file then takes
+     * the first free name with a counter before its type, as in clip (1).mp4 or clip (1)#mp4.
+     */
     public static String moveToFolder(Context context, File file, File folder) throws IOException {
         folder.mkdirs();
-        return moveToFile(context, file, new File(folder, file.getName()));
+        File target = new File(folder, file.getName());
+        if (target.exists() && !target.getCanonicalFile().equals(file.getCanonicalFile())) {
+            target = freeFile(folder, file.getName());
+        }
+        return moveToFile(context, file, target);
     }
 
     /** Moves the file to the target, copying it where a rename is not possible, and returns the new absolute path. */
@@ -58,4 +69,21 @@
         String name = fileName.startsWith(PathConfig.filePrefix) ? fileName.substring(PathConfig.filePrefix.length()) : fileName;
         return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
+
+    /** The file of that name in the folder, or of the first name with a counter that is still free. */
+    private static File freeFile(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int index = Math.max(name.lastIndexOf('.'), name.lastIndexOf('#'));
+        String base = index > 0 ? name.substring(0, index) : name;
+        String type = index > 0 ? name.substring(index) : "";
+        for (int count = 1; ; count++) {
+            target = new File(folder, base + String.format(Locale.US, COPY_SUFFIX, count) + type);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
 }
